FASTQ files are very often kept gzip-compressed, but the importer only understands plain text: it offers `.fastq` and `.txt`, and auto-detection rejects a compressed file because its first line does not start with `@`. Users have to unpack large files by hand before importing them. Please let gzipped FASTQ be imported directly, with `.fastq.gz` among the permitted extensions, auto-detection that judges the compressed content by the same header and residue rules, and every record imported through to a clean end. Uncompressed files must be detected and imported exactly as they are today.

Today the importer treats a file's bytes as text throughout. `getPermissibleExtensions` returns `.fastq` and `.txt`, `tentativeAutoDetect` returns `REJECT_FILE` for any first line that does not begin with `@`, and `importDocuments` puts an `InputStreamReader` straight on top of the `ProgressInputStream`. Nothing between the file and the record loop can decompress, so a gzipped FASTQ file is turned away at the first check, and forcing it through would only feed compressed bytes to the header check.

Take a compressed file whose text is `@r1`, `ACGT`, `+`, `IIII`. On disk it starts with the bytes 0x1f and 0x8b, so whatever string arrives as `firstLine`, it is not one starting with `@`, and the present answer is `REJECT_FILE`. With the new lines that same branch asks whether the file is gzipped, combines the two bytes into 0x8b1f, finds the match, reads the `@`, skips the rest of the header and passes `ACGT` to the residue check, which should answer `ACCEPT_FILE`.

I want the decision to rest on content and not on the file name. The importer already accepts `.txt`, so names say little here, and a gzipped file that has been renamed should still import. The two magic bytes are cheap to read, and `GZIPInputStream.GZIP_MAGIC` in the standard library already holds the value, so there is no constant of my own to maintain. If the file is shorter than two bytes, `read` gives -1 and the combined value is negative, so an empty or one-byte file simply counts as not gzipped.

In detection I keep the `@` test on `firstLine` first. A gzip file can never begin with that character, so an uncompressed FASTQ file takes the same path as before and the file is not opened at all. Only text that would have been rejected outright leads to the extra look, and for a file that is not gzipped the answer is still `REJECT_FILE` after two bytes.

The compressed look has to be careful with memory. Detection may well be handed archives that have nothing to do with sequences, and a decompressed archive can run for a very long way without a line break, which `readLine` would collect into one string. So I read a single character first and give up unless it is `@`. A gzipped table starting with `name,value` is dropped after its `n`, without any attempt to gather a line.

The residue rule should exist once. The present code calls `SequenceUtilities.containsInvalidResidues` inline and turns the result into a status; I move that pair of statements into a small helper that both the plain and the compressed route call, with the same arguments. For compressed content with nothing after the header I return `MAYBE`, which matches what the existing comment describes as the intent for that case. The `reader.ready()` check in the plain route I leave alone, because changing it could change answers for uncompressed files, and that is not wanted here.

For the import itself I wrap the `ProgressInputStream` in a `GZIPInputStream` instead of the other way round. Progress is then still driven by bytes taken from the file on disk, which is the size that class can know from the `File` it receives. Counting decompressed bytes against a compressed size would probably run past the end. The existing `finally` keeps closing the underlying stream, so the file handle is released on every path, including one where the gzip constructor throws on a damaged header.

The less obvious part is the end of the file. The loop condition is `reader.ready()`, which for an empty buffer comes down to `available()` on the stream below. For a plain file that is as good as an end-of-file test. For an inflating stream it is not: its documented contract is to return 1 until the end has been reached, and the end is only discovered by a read that fails.

With the four-line example, once the single record is consumed `ready` can still say true, the loop goes round again, and `readHeaderLine` is asked for an `@` that is not there. An import that had read everything correctly would probably then end in an error. The opposite risk exists too, since files made of several gzip members could look exhausted at a boundary. So wrapping the stream alone is not enough, and the loop needs a real test for more text.

I considered having the header reader return null at end of file, but it also serves the `+` separator, where running out of text really is an error. Peeking is simpler: mark, read one character, and reset if there was one. After the example record the read gives -1 and the loop stops. For an uncompressed file the result is the same as now: an empty file yields no records, and a stray blank line at the end still counts as text and still reaches the header check.

The mark limit needs a moment's thought. When the previous line ended in a carriage return and line feed, `BufferedReader` may still have the line feed pending, and the next `read` skips it before returning a character. That is two characters past the mark, so I allow two and not one. Nothing here conflicts with other marking done on the same reader, because each mark simply replaces the one before it.

Errors fit the existing signatures. A truncated or corrupt gzip file raises an `IOException` subclass while it is being read, and `importDocuments` already declares that. During detection the same exceptions lead to `REJECT_FILE`, as the present catch does. A file damaged late on can still be accepted and then fail midway through the import, after some records have been delivered, which is reasonable for a format read as a stream.

Two things outside these lines still have to be checked. The application probably matches permitted extensions as suffixes, but if it only considers the part after the last dot, `.fastq.gz` will need a different form. And `QualityParser.readQualities` presumably reads by line; if it consults `ready` anywhere, it needs the same care. The plugin classes only construct the importer with no arguments, so they are unaffected.

Tests should import the same small FASTQ text both plain and gzipped and expect identical names, sequences and qualities, with no error after the last record. Further cases worth pinning down are a file made of two concatenated gzip members, a text with CRLF line ends, an empty gzip file giving no documents, and a truncated one raising an `IOException`. For detection, I want a gzipped table rejected, a gzipped header-only file giving `MAYBE`, and a gzipped FASTQ file accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads FASTQ text into nucleotide sequence documents that carry per-base quality graphs.
  * Auto-detection checks for the '@' header marker and, when another line follows, screens that
- * line for non-nucleotide residues. Import wraps the file in a progress-reporting stream and then
+ * line for non-nucleotide residues. Gzipped files are recognised by their leading bytes and judged
+ * by their decompressed text. Import wraps the file in a progress-reporting stream, decompresses
+ * it if needed, and then
  * loops record by record: the header, the sequence lines up to the '+' line, that separator, and
  * then quality lines read until they cover the sequence length. One QualityParser serves the whole
  * file, so the quality encoding chosen on the first record holds for every later one.
@@ -19,9 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -29,7 +34,7 @@
 class FastqImporter extends DocumentFileImporter {
     @Override
     public String[] getPermissibleExtensions() {
-        return new String[]{".fastq", ".txt"};
+        return new String[]{".fastq", ".txt", ".fastq.gz"};
     }
 
     @Override
@@ -45,7 +50,8 @@
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String firstLine) {
         if(!firstLine.startsWith("@")) {
-            return AutoDetectStatus.REJECT_FILE;
+            // A gzipped file never begins with '@', so this is the only place it can turn up.
+            return detectGzipped(file);
         }
         BufferedReader reader = new BufferedReader(new StringReader(firstLine));
         try {
@@ -55,8 +61,7 @@
             // MAYBE.
             if(reader.ready()) {
                 String secondLine = reader.readLine();
-                boolean hasInvalidResidues = SequenceUtilities.containsInvalidResidues(secondLine, SequenceType.NUCLEOTIDE, false, false) != null;
-                return hasInvalidResidues ? AutoDetectStatus.REJECT_FILE : AutoDetectStatus.ACCEPT_FILE;
+                return screenSequenceLine(secondLine);
             } else {
                 return AutoDetectStatus.MAYBE;
             }
@@ -70,17 +75,79 @@
         ProgressInputStream inputStream = null;
         try {
             inputStream = new ProgressInputStream(progressListener, file);
-            importRecords(new BufferedReader(new InputStreamReader(inputStream)), callback, progressListener);
+            // Decompression sits on top of the progress stream, so progress is still measured in
+            // bytes of the file on disk.
+            InputStream textStream = isGzipped(file) ? new GZIPInputStream(inputStream) : inputStream;
+            importRecords(new BufferedReader(new InputStreamReader(textStream)), callback, progressListener);
         } finally {
             // Closes the stream on every exit path, including when parsing throws.
             GeneralUtilities.attemptClose(inputStream);
         }
     }
 
+    /**
+     * Applies the header and residue checks to the decompressed start of a gzipped file; a file that
+     * is not gzipped, or that cannot be decompressed, is rejected.
+     */
+    private static AutoDetectStatus detectGzipped(File file) {
+        try {
+            if(!isGzipped(file)) {
+                return AutoDetectStatus.REJECT_FILE;
+            }
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream)));
+                // Checks one character before reading any line, because an unrelated archive may
+                // decompress to an enormous first line.
+                if(reader.read() != '@') {
+                    return AutoDetectStatus.REJECT_FILE;
+                }
+                reader.readLine();
+                String secondLine = reader.readLine();
+                return secondLine == null ? AutoDetectStatus.MAYBE : screenSequenceLine(secondLine);
+            } finally {
+                fileStream.close();
+            }
+        } catch (IOException e) {
+            return AutoDetectStatus.REJECT_FILE;
+        }
+    }
+
+    private static AutoDetectStatus screenSequenceLine(String line) {
+        boolean hasInvalidResidues = SequenceUtilities.containsInvalidResidues(line, SequenceType.NUCLEOTIDE, false, false) != null;
+        return hasInvalidResidues ? AutoDetectStatus.REJECT_FILE : AutoDetectStatus.ACCEPT_FILE;
+    }
+
+    private static boolean isGzipped(File file) throws IOException {
+        InputStream fileStream = new FileInputStream(file);
+        try {
+            // The magic number is stored low byte first. A missing byte reads as -1, which makes
+            // the result negative and so never a match.
+            int magic = fileStream.read() | (fileStream.read() << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Peeks for another character and steps back over it. BufferedReader.ready is no substitute,
+     * because a decompressing stream can claim to have data until a read has hit its end.
+     */
+    private static boolean hasMoreText(BufferedReader reader) throws IOException {
+        // Allows two characters, as the read may first skip the line feed of a preceding CRLF.
+        reader.mark(2);
+        if(reader.read() == -1) {
+            return false;
+        }
+        reader.reset();
+        return true;
+    }
+
     private static void importRecords(BufferedReader reader, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
         QualityParser qualityParser = new QualityParser();
         int i = 0;
-        while(reader.ready()) {
+        while(hasMoreText(reader)) {
             String name = readHeaderLine(reader, "@");
             CharSequence sequence = SequenceBuilder.createCompactCharSequence(readSequenceLines(reader));
             // The separator's text after '+' is read and discarded; only its leading marker is
